The left slider lets any number of feature groups be open at once. With several groups expanded, the slider becomes a long scroll, and the group the user just opened can end up far from the one they were reading. Hosting screens should be able to ask for a slider where opening a group closes the others, so only one stays open at a time. The current behaviour should remain the default. Nothing should change for screens that do not ask for it, including how the last visited group is reopened.

Today the fragment builds its groups in onCreate and wraps that list in an ExpandableFeaturesAdapter in onActivityCreated. It then hands the adapter to expandableSliderFeatures with setAdapter, and that is all it configures on the list view. Expansion is left entirely to ExpandableListView's own handling. A tap on a group header opens it and leaves every other open group as it is. expandLastVisitedGroup only adds to this, because it calls expandGroup on the stored index and never collapses anything.

The gap is that no host can choose a different behaviour. The host activities and the dual-screen and reader slider fragments all create this fragment through newInstance and then drive it through its public methods. None of those methods touches how groups open and close, so a screen that wants a tidy one-open-group slider has no way to get it.

I want an opt-in switch on the fragment. It will be a package-visible boolean field like the other fields here, false by default, with a public setter and getter so hosts outside the package can use it. The behaviour itself lives in an OnGroupExpandListener, which I register on expandableSliderFeatures right after setAdapter in onActivityCreated. When the flag is on, the listener walks the group positions and calls collapseGroup on every position except the one just expanded.

I register the listener unconditionally and check the flag inside it, rather than registering it only when the option is set. That way the setter works whether a host calls it before the fragment's view exists or afterwards; the listener reads the current value each time a group opens. Switching the option on does not collapse anything by itself. It takes effect the next time a group opens, so the setter needs no reference to the view and is safe to call at any point in the lifecycle.

For the loop bound I use expandableFeaturesAdpt.getGroupCount(), not localFeaturesGroups.size(). The list view only knows the groups the adapter last reported. Because addSliderOnlyFeaturesGroup and removeSliderOnlyFeaturesGroup change the list without notifying the adapter, the two can differ for a while. The adapter's count is the one that matches what is on screen. The listener also returns early when expandableFeaturesAdpt is null. That case can only arise when localFeaturesGroups was null, and then no group can expand anyway, but the check costs nothing.

Programmatic expansion goes through the same listener, because ExpandableListView.expandGroup notifies the expand listener. With the option on, expandLastVisitedGroup therefore also closes anything else that was open. This seems right for a one-open-group slider, and the method itself needs no change. With the option off, the listener returns immediately, so behaviour matches today's. Take four groups, say defaults plus shortcuts at position 3. Group 0 is open and the user opens group 2. Today both 0 and 2 stay open. With the option on, group 0 collapses and only group 2 remains open. With the option off, both remain open as before. If a stored featuresLastSelectedGroupIndex of 1 is expanded while group 3 is open and the option is on, group 3 closes and only group 1 shows.

The flag is plain instance state and is not written to the saved instance state. After the fragment is recreated, the host has to set it again. That matches how hosts already rebuild their slider-only groups after newInstance, and it avoids adding a new preference that saved data would then depend on. The class header comment gains a sentence saying hosts can ask for a single open group and that several may be open by default, so the summary stays accurate.

A test should check three things. With the default setting, expanding two groups leaves both expanded. After setSingleGroupExpanded(true), expanding group 2 while group 0 is open leaves isGroupExpanded(0) false and isGroupExpanded(2) true. The same holds when the expansion comes from expandLastVisitedGroup rather than a tap. It should also confirm that calling the setter before the view is created still takes effect once the list is shown.

@@ -6,6 +6,8 @@
  * which looks the item up through the adapter and hands it to the activity captured in onAttach.
  * refreshUserShortcutsGroup and expandLastVisitedGroup use the adapter and the list view, so they
  * need onCreateView and onActivityCreated to have run first.
+ * Hosts can ask for only one group to stay open at a time; by default several groups can be open
+ * together.
  */
 package dranerel.plandroid.planavigation.leftslider;
 
@@ -45,6 +47,12 @@
     ExpandableFeaturesAdapter expandableFeaturesAdpt;
 
     FeaturesCallbaks mListener;
+
+    /**
+     * When true, expanding a group collapses every other group so only one stays open. Off by
+     * default, so several groups can be open at once.
+     */
+    boolean singleGroupExpanded = false;
 
     public AppLeftSliderFragment() {
     }
@@ -108,6 +116,19 @@
             //On refresh la vue après avoir changé les données
             expandableFeaturesAdpt.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the one-open-group-at-a-time behaviour on or off. It can be called before or after the
+     * view exists and applies from the next group expansion; groups already open stay open until
+     * then.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded){
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    public boolean isSingleGroupExpanded(){
+        return singleGroupExpanded;
     }
 
     public void addSliderOnlyFeaturesGroup(ExpandableFeaturesGroup featuresGroup){
@@ -166,6 +187,19 @@
         // Setting list adapter
         expandableSliderFeatures.setAdapter(expandableFeaturesAdpt);
 
+        // En mode un seul groupe, ouvrir un groupe referme les autres
+        expandableSliderFeatures.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleGroupExpanded || expandableFeaturesAdpt == null)
+                    return;
+                for (int i = 0; i < expandableFeaturesAdpt.getGroupCount(); i++) {
+                    if (i != groupPosition)
+                        expandableSliderFeatures.collapseGroup(i);
+                }
+            }
+        });
+
     }
 
     public void expandLastVisitedGroup(){
